Tapping any row on the clear-cache screen wipes that cache at once, with no chance to back out. For the temp row that also throws away the whole WebView cache. Tapping a row again while its clear or size calculation is still running starts another operation on the same cache.

Clearing should be a deliberate step. A tap should first ask for confirmation and show the row's current size, and nothing should be cleared if the user cancels. While a row is still calculating or clearing, further taps on that row should be ignored until its new size arrives.

Today `onClick` sends the pic, temp and lux rows straight to `clearPicCache`, `clearTempCache` and `clearLuxCache`. The temp case first calls `QbSdk.clearAllWebViewCache(this, true)`. Each clear method puts the `setting_clear_cache_ing` string in the row's label and starts the clear on the `CacheSizeLoader`. Nothing sits between the tap and the destructive call. A stray touch while scrolling or reaching for the back button on this settings screen deletes data the user cannot get back.

The second weakness follows from the same shape. Nothing records that a row has work in flight. Say the pic row is tapped twice before its `PicCacheSizeData` event comes back. The current lines call `cacheManager.clearPicCache()` twice and set the clearing string twice. The loader probably runs these on a background thread. Two overlapping clears of the same directory are at best wasted work, and at worst one of them trips over files the other has already removed. The same happens if a row is tapped while `refreshCacheSizes` is still calculating it. The user clears a cache whose size they have not even seen yet.

I treat both as one feature, a safe clear flow. A confirmation dialog covers the accidental single tap. A per-row busy state covers repeated taps and taps during a calculation. Both come into play at the same moment, when a row is tapped, so they belong in the same entry point.

For the busy state I add three booleans, `picBusy`, `luxBusy` and `tempBusy`, one per row. That matches how the file already treats the rows as three parallel things: three labels, three layouts and three `onCacheSize` overloads. A map keyed by row id would be more general, but it would look foreign next to the existing one-field-per-row style. The flags go up in `refreshCacheSizes` just before each label gets its `setting_cache_size_ing` placeholder. They come down in the matching `onCacheSize` handler, which EventBus already picks by data type on the main thread. Every read and write of the flags happens on the main thread, so they need no synchronisation.

The flags are raised for a clear only once the user confirms, not when the dialog opens. Cancelling must leave the row exactly as it was, and nothing has been started that would later lower the flag. If I raised the flag when the dialog opened, a cancel would leave the row stuck as busy, because no size event would ever arrive to reset it.

For the dialog I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain Android SDK classes, so the only new dependencies are two imports. I considered a custom layout in the style of the rest of the screen. That would need new resources that do not exist, and a stock dialog is what a maintainer would reach for first. The title reuses the literal "清除缓存" that `onFindView` already puts in the title bar. The message asks for confirmation and appends the label's current text via `sizeView.getText()`, so the user sees how much will be freed. I do not name each cache in the message. The rows' own layout already labels them, and the size is the part that helps the user decide. The negative button passes a null listener, so cancelling simply dismisses the dialog.

`onClick` now passes the tapped id together with the row's size view to a new `showClearConfirm`. If the row is busy, that method returns without showing anything. Otherwise it builds the dialog. The positive button calls `startClear(rowId)`. `startClear` raises the right flag and then calls the existing clear method. For the temp row it keeps the `QbSdk.clearAllWebViewCache(this, true)` call in front of `clearTempCache()`, now behind the confirmation. Inside `startClear`, `this` is the activity again and not the anonymous listener, so the QbSdk call receives the same context it gets today. The comment that explains the extra QbSdk call moves with it, so it stays next to the line it describes.

`startClear` checks the busy state again through `isRowBusy`. The dialog can stay open for a while. If the activity resumes in the meantime, `onResumed` runs `refreshCacheSizes` and marks every row busy. A confirmation pressed afterwards should then not start a clear on top of a running calculation. This check is cheap and closes that window.

I keep the dialog in a `confirmDialog` field for two reasons. Before showing a new one, `showClearConfirm` dismisses any dialog still on screen, so quick taps on two rows never stack dialogs. And `onDestroy` dismisses a dialog that is still showing, which avoids a leaked window when the activity is torn down, for example on rotation. I put that dismissal right after `EventBus.getDefault().unregister(this)`, before the loader is released. The existing comment there talks only about unregistering, and it stays true.

One edge case I accept. Suppose a resume refresh and a confirmed clear overlap on the same row. That is only possible if the clear started before the resume, since a refresh cannot be confirmed over. Two events will then arrive, and the first one drops the flag while the second is still pending. A tap in that gap opens the dialog again. That is no worse than today and needs a very particular sequence. Fixing it properly would take request ids from `CacheSizeLoader`, which is outside this class.

There is also the case where the loader never posts an event for a row. The row then stays busy until the activity is recreated. I rely on the loader always answering a refresh or clear with a size event. The current code relies on that too, because otherwise the label would show the in-progress string forever. It still has to be checked that the loader posts its event on failure as well.

Here are two examples. Tap `picLL` twice in quick succession. The current lines call `clearPicCache()` twice, and the loader's `clearPicCache()` runs twice. With the new lines, the first tap opens the dialog and the second tap replaces it with an identical one. Pressing "清除" sets `picBusy` and calls `clearPicCache()` once. Further taps do nothing until `onCacheSize(PicCacheSizeData)` sets the label to the new size and clears the flag. Second example: tap `tempLL` and then press "取消". Today the WebView cache and the temp cache are already gone by the time the label changes. Now `QbSdk.clearAllWebViewCache` is never called, `clearTempCache` never runs, and the temp label keeps its size text.

Callers will notice one thing. A click on any of the three rows no longer clears anything by itself; it shows a dialog. `ClearCacheNavigator` still only starts the activity by class, which is unaffected. The Robolectric test builds the activity with `setup()`, which still compiles and still goes through `onCreate` and `onResumed`. Any test that clicks a row and expects a clear must now also press the dialog's positive button.

A test should check several things. Clicking `picLL` shows a dialog whose message contains the label's current text. Cancelling it leaves the label unchanged and starts no clear. Confirming sets the label to the clearing string. A second click before a `PicCacheSizeData` event is posted shows no new dialog, and posting that event makes the row tappable again. A confirmed tap on `tempLL` should be the only path that reaches the WebView clear.

@@ -8,6 +8,8 @@
  */
 package com.landelia.doulan.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,19 @@
      */
     private CacheSizeLoader cacheManager;
 
+    /**
+     * True while a refresh or clear of that row is waiting for its size event; a tap on a busy row
+     * is ignored so the same cache is not cleared twice at once or cleared before its size is known.
+     */
+    private boolean picBusy;
+    private boolean luxBusy;
+    private boolean tempBusy;
+
+    /**
+     * The confirmation shown for the last tapped row, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
 
@@ -62,6 +77,9 @@
         // Unregistering before release stops size events from reaching this activity once it is
         // being destroyed.
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // The null check covers an activity destroyed before any refresh or clear created the
         // loader.
         if (cacheManager != null) {
@@ -116,10 +134,13 @@
         }
         // Each label gets its placeholder before its refresh starts, so an early result cannot
         // later be overwritten by the placeholder.
+        picBusy = true;
         picSizeView.setText(getResources().getString(R.string.setting_cache_size_ing));
         cacheManager.refreshPicCacheSize();
+        luxBusy = true;
         luxSizeView.setText(getResources().getString(R.string.setting_cache_size_ing));
         cacheManager.refreshLuxCacheSize();
+        tempBusy = true;
         tempSizeView.setText(getResources().getString(R.string.setting_cache_size_ing));
         cacheManager.refreshTempCacheSize();
     }
@@ -130,16 +151,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(LuxCacheSizeData luxCacheSizeData) {
+        luxBusy = false;
         luxSizeView.setText(luxCacheSizeData.cacheSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(TempCacheSizeData tempCacheSizeData) {
+        tempBusy = false;
         tempSizeView.setText(tempCacheSizeData.cacheSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCacheSize(PicCacheSizeData picCacheSizeData) {
+        picBusy = false;
         picSizeView.setText(picCacheSizeData.cacheSize);
     }
 
@@ -151,15 +175,73 @@
                 finish();
                 break;
             case R.id.picLL:
+                showClearConfirm(R.id.picLL, picSizeView);
+                break;
+            case R.id.tempLL:
+                showClearConfirm(R.id.tempLL, tempSizeView);
+                break;
+            case R.id.luxLL:
+                showClearConfirm(R.id.luxLL, luxSizeView);
+                break;
+        }
+    }
+
+    private boolean isRowBusy(int rowId) {
+        switch (rowId) {
+            case R.id.picLL:
+                return picBusy;
+            case R.id.tempLL:
+                return tempBusy;
+            case R.id.luxLL:
+                return luxBusy;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing the cache behind the tapped row, showing the row's current label. A row
+     * that is still calculating or clearing is ignored, and nothing is cleared on cancel.
+     */
+    private void showClearConfirm(final int rowId, TextView sizeView) {
+        if (isRowBusy(rowId)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除该缓存吗？当前大小：" + sizeView.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear(rowId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startClear(int rowId) {
+        // A refresh may have started while the dialog was open.
+        if (isRowBusy(rowId)) {
+            return;
+        }
+        switch (rowId) {
+            case R.id.picLL:
+                picBusy = true;
                 clearPicCache();
                 break;
             case R.id.tempLL:
+                tempBusy = true;
                 // For the temp row, QbSdk.clearAllWebViewCache is called before the loader clears
                 // the temp cache; the other two rows clear only through the loader.
                 QbSdk.clearAllWebViewCache(this, true);
                 clearTempCache();
                 break;
             case R.id.luxLL:
+                luxBusy = true;
                 clearLuxCache();
                 break;
         }
